Service discovery gives up too easily and can also stall. When a discovery round ends with a non-success status, the gatt is closed and failure is reported at once, even though such errors are often transient and a second round usually works. When the stack refuses to start discovery, either right after connecting or after a cache refresh, nobody is told, and the connection waits forever. The one-refresh budget also depends on callers resetting it before each connection. Discovery should retry transient failures a bounded number of times and always end in success or a reported failure. Each new link should get a fresh budget.

Today onConnectionStateChange tells both listeners about a new link and then calls gatt.discoverServices(), ignoring its boolean result. When the stack returns false, no discovery round is under way and onServicesDiscovered never runs. The connection listener has already heard onConnected but never hears success or failure, so whatever waits on it just hangs. The refresh branch in onServicesDiscovered has the same hole: it calls gatt.discoverServices() after a successful refreshDeviceCache and returns unconditionally, so a refused restart also ends in silence.

The second problem is in how onServicesDiscovered treats the status. The final check requires both status == BluetoothGatt.GATT_SUCCESS and a non-null service, and anything else closes the gatt and fires onServicesDiscoveryFailure. A round that reports an error status but would succeed if simply repeated is therefore treated the same as a device that truly lacks the service. The only retry that exists is the single refresh, and it is reached only when getService returns null.

The third point is ownership of the refresh budget. The alreadyRefreshed flag is cleared on successful discovery or through setAlreadyRefreshed, and DeviceManager calls setAlreadyRefreshed(false) before each connection. A link that comes back by itself, without going through that caller, inherits whatever state the previous round left behind. The budget belongs to one connection, so the callback should reset it when the link comes up. setAlreadyRefreshed stays as it is, because DeviceManager still calls it and nothing about that call should change.

My plan is to route every discovery start through one private helper. It calls gatt.discoverServices() and, if that returns false, logs it and takes the normal failure path: close the gatt, then notify onServicesDiscoveryFailure. That failure path moves into a second helper so the else branch and the refused-start case share one definition and keep the existing order, close first and listener second. A third small helper clears both the refresh flag and the new retry counter. The connected branch and the success path both call it, and the success path loses its bare alreadyRefreshed = false.

For transient errors I add a discoveryRetries counter and a MAX_DISCOVERY_RETRIES limit of 2. The check sits after the refresh block and before the existing success test. If the status is not GATT_SUCCESS and the counter is still below the limit, the counter goes up, a new round starts through the helper, and the method returns without notifying anyone. Once the limit is reached, control falls through to the unchanged combined condition, whose else branch reports failure.

I keep the refresh block ahead of the retry check so that the present behaviour for a missing service stays first in line. A first round with a null service and a false flag still sets the flag, refreshes, and, if the refresh succeeds, rediscovers, whatever the status. That rediscovery does not count against the retry budget. It is a different remedy, a stale cache rather than a flaky round, and counting it would quietly shrink the retries a device with a genuinely bad first round gets.

I considered an alternative: refreshing the cache on every failed status instead of plain rediscovery. The reflective refresh is a hidden API, and DfuExitController and DeviceConnectionManager use it for their own purposes. Calling it repeatedly just to paper over error statuses widens its use for no clear gain. A plain rediscovery is the cheaper first try. I also decided against ignoring late discovery results after a disconnect. Other code in the program may start discovery on the same gatt, probably DeviceConnectionManager, and such a guard could swallow results it expects.

Two UUID strings are parsed on every call today. Since the rewritten method now names the service in a log message as well, I lift both into SERVICE_UUID and CHARACTERISTIC_UUID constants with the exact same strings, so the lookups are unchanged. The loop over gatt.getServices() currently calls service.getUuid().toString() and throws the result away. I turn it into a warning that lists the discovered UUIDs when the wanted service is missing. A diagnostic is what that loop was evidently meant to be, and it is most useful right at the point where the refresh decision is made.

Consider a fresh connection whose first round reports a non-success status such as 129 while the service is present. Today the combined condition is false, the gatt is closed and onServicesDiscoveryFailure fires. With the new lines, the service is not null, so the refresh block is skipped. The status is not GATT_SUCCESS and discoveryRetries is 0, below 2, so it becomes 1 and a new round starts. If that round reports GATT_SUCCESS with the service and characteristic present, the device is remembered and the counters are reset. onSuccessfullyPaired and onServicesDiscoverySuccess then fire in their current order. If the status stays at 129, the third round arrives with discoveryRetries at 2. The retry check no longer applies and the failure branch closes the gatt.

A second example shows what does not change. The status is GATT_SUCCESS, the service is missing, and refreshDeviceCache returns false because no refresh method can be found. Both today and afterwards the flag becomes true, the refresh branch does not return, and the success condition fails on the null service, so failure is reported. The only additions are the two log lines, the info line at the start and the warning listing the services that were found. Counting every path, the worst case for one connection is the initial round, one refresh round and two retry rounds, four in all, before failure is reported. None of these paths can loop forever.

The connected branch changes as well. It still notifies both listeners first, then resets the state and starts discovery through the helper. If the stack refuses, the gatt is closed and onServicesDiscoveryFailure follows the onConnected calls. That is the same pairing the connection listener already sees after a failed round. Because the gatt is closed, no later disconnect callback should arrive for it, which matches the existing failure branch.

Several comments become false and need mending. The file header must describe the bounded retries, the refused-start handling and the per-connection reset, instead of saying callers reset the flag. The field comment for alreadyRefreshed must mention the reset on link-up. The worked example inside the refresh block must say that a fall-through now reaches the status check before the failure branch. The setAlreadyRefreshed comment must say that the setter touches only the refresh flag and that the connect path resets both values anyway.

A test with a mocked BluetoothGatt should pin down several things. A false return from discoverServices on connect must produce exactly one close and one onServicesDiscoveryFailure, and the same must hold after a successful refresh. A non-success status with the service present must lead to exactly two extra discoverServices calls and then failure. A success after one retry must reset the budget, so the next connection again gets a refresh and two retries. The success path must still call rememberDevice unless the name is DfuTarg, and it must still deliver the characteristic before onServicesDiscoverySuccess.

@@ -3,10 +3,13 @@
  * for the connection lifecycle and one for read, write and notification traffic. On connect it
  * tells both listeners and starts service discovery. When discovery finishes, it looks for a fixed
  * service and characteristic, and if the service is missing it retries once after a reflective
- * cache refresh. On success it remembers the device through the preference helper and hands the
- * characteristic to the communication listener; a missing characteristic or failed discovery
- * closes the gatt and reports failure. The alreadyRefreshed flag carries over between discovery
- * rounds, so callers reset it through setAlreadyRefreshed before each new connection attempt.
+ * cache refresh. A discovery round that ends with a non-success status is retried a bounded number
+ * of times before it counts as failed, and a discovery request that the stack refuses to start is
+ * reported as a failure right away instead of leaving the connection waiting. On success it
+ * remembers the device through the preference helper and hands the characteristic to the
+ * communication listener; a missing characteristic or failed discovery closes the gatt and reports
+ * failure. The refresh flag and the retry count belong to one connection: they are reset whenever
+ * the link comes up, and setAlreadyRefreshed can still reset the flag before a new attempt.
  */
 package io.hammerhead.deviceService.services.deviceService.deviceManager;
 
@@ -29,12 +32,27 @@
 
     private static final String TAG = "DeviceGattCallback";
 
-    /**
-     * Set once a cache refresh has been tried in the current attempt, so a device that truly lacks
-     * the service ends in failure instead of refreshing and rediscovering over and over. It is
-     * cleared on successful discovery or through setAlreadyRefreshed.
+    private static final UUID SERVICE_UUID = UUID.fromString("754D0001-D492-25AD-2949-8E904F2F3869");
+    private static final UUID CHARACTERISTIC_UUID = UUID.fromString("754D0002-D492-25AD-2949-8E904F2F3869");
+
+    /**
+     * How many extra discovery rounds one connection may start after a round that ends with a
+     * non-success status. The rediscovery after a cache refresh is not counted here.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Set once a cache refresh has been tried in the current connection, so a device that truly
+     * lacks the service ends in failure instead of refreshing and rediscovering over and over. It is
+     * cleared when the link comes up, on successful discovery or through setAlreadyRefreshed.
      */
     private boolean alreadyRefreshed;
+
+    /**
+     * Number of discovery rounds restarted in the current connection because the previous round
+     * reported a non-success status. Cleared when the link comes up and on successful discovery.
+     */
+    private int discoveryRetries;
     private DeviceSharedPreferenceHelper deviceSharedPreferenceHelper;
 
     /**
@@ -94,8 +112,13 @@
                 communicationCallbackListener.onConnected(gatt);
             }
 
-            // The result arrives later, asynchronously, in onServicesDiscovered.
-            gatt.discoverServices();
+            // Every connection starts with a fresh refresh and retry budget, including links that
+            // come back on their own through auto-connect.
+            resetDiscoveryState();
+
+            // The result arrives later, asynchronously, in onServicesDiscovered. If the stack
+            // refuses to start discovery, the failure is reported right away instead.
+            startServiceDiscovery(gatt);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             if (connectionCallbackListener != null) {
                 connectionCallbackListener.onDisConnected();
@@ -109,31 +132,51 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattService gService = gatt.getService(UUID.fromString("754D0001-D492-25AD-2949-8E904F2F3869"));
+        Log.i(TAG, "onServicesDiscovered() called. Status: " + status + "\tRetries so far: " + discoveryRetries + "\tRefreshed: " + alreadyRefreshed);
+
+        BluetoothGattService gService = gatt.getService(SERVICE_UUID);
         // service missing: refresh the cache once and discover again
         if (gService == null) {
+            StringBuilder discovered = new StringBuilder();
             for (BluetoothGattService service : gatt.getServices()) {
-                service.getUuid().toString();
-            }
+                if (discovered.length() > 0) {
+                    discovered.append(", ");
+                }
+                discovered.append(service.getUuid().toString());
+            }
+            Log.w(TAG, "Service " + SERVICE_UUID + " not found. Discovered services: [" + discovered + "]");
+
             // Example: in the first round the service is missing and the flag is false, so the
             // flag becomes true, the refresh succeeds, discovery restarts and this call returns
             // without notifying anyone. If the second round also lacks the service, the flag is
-            // already true and control falls through to the failure branch. If refresh returns
-            // false, the first round falls through as well.
+            // already true and control falls through to the status check below. If refresh
+            // returns false, the first round falls through as well.
             if (!alreadyRefreshed) {
                 alreadyRefreshed = true;
                 if (refreshDeviceCache(gatt)) {
-                    gatt.discoverServices();
+                    // startServiceDiscovery reports the failure itself if the stack refuses to
+                    // start the new round, so there is nothing more to do here either way.
+                    startServiceDiscovery(gatt);
                     return;
                 }
             }
+        }
+
+        // A round that ends with a non-success status is often transient, so it is repeated a
+        // bounded number of times before it is treated as a failure. The rediscovery after a
+        // refresh above does not use up this budget.
+        if (status != BluetoothGatt.GATT_SUCCESS && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            Log.w(TAG, "Service discovery failed with status " + status + ", retry " + discoveryRetries + " of " + MAX_DISCOVERY_RETRIES);
+            startServiceDiscovery(gatt);
+            return;
         }
 
         // Both conditions are needed: a successful status with no service, or a found service with
         // a failed status, both go to the failure branch.
         if (status == BluetoothGatt.GATT_SUCCESS && gService != null) {
             // connected to device and found service, now find characteristic
-            BluetoothGattCharacteristic gChar = gService.getCharacteristic(UUID.fromString("754D0002-D492-25AD-2949-8E904F2F3869"));
+            BluetoothGattCharacteristic gChar = gService.getCharacteristic(CHARACTERISTIC_UUID);
             if (gChar == null) {
                 // The gatt is closed before the listener hears about it, so the listener must not
                 // use this gatt afterwards.
@@ -148,9 +191,9 @@
                     deviceSharedPreferenceHelper.rememberDevice(connectedDevice);
                 }
 
-                // Reset so that a later reconnection through this same callback may refresh once
-                // again.
-                alreadyRefreshed = false;
+                // Reset so that a later discovery through this same callback gets a full refresh
+                // and retry budget again, even if it runs without a new connection event.
+                resetDiscoveryState();
 
                 // The characteristic is handed over first, so by the time
                 // onServicesDiscoverySuccess runs, the communication listener can already write.
@@ -163,12 +206,8 @@
                 }
             }
         } else {
-            // connected but services can't be found or status != GATT_SUCCESS
-            gatt.close();
-            // Sent after the gatt has been closed, as in the missing-characteristic case.
-            if (connectionCallbackListener != null) {
-                connectionCallbackListener.onServicesDiscoveryFailure();
-            }
+            // connected but services can't be found, or status != GATT_SUCCESS after every retry
+            failServiceDiscovery(gatt);
         }
     }
 
@@ -248,6 +287,37 @@
      */
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+    }
+
+    /**
+     * Starts a discovery round. When the stack refuses to start one, no onServicesDiscovered call
+     * would ever follow, so the attempt is ended here as a discovery failure instead.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        if (gatt.discoverServices()) {
+            return;
+        }
+        Log.e(TAG, "discoverServices() refused to start, reporting discovery failure");
+        failServiceDiscovery(gatt);
+    }
+
+    /**
+     * Closes the gatt and then tells the connection listener that discovery failed.
+     */
+    private void failServiceDiscovery(BluetoothGatt gatt) {
+        gatt.close();
+        // Sent after the gatt has been closed, as in the missing-characteristic case.
+        if (connectionCallbackListener != null) {
+            connectionCallbackListener.onServicesDiscoveryFailure();
+        }
+    }
+
+    /**
+     * Gives the current connection one cache refresh and the full number of discovery retries.
+     */
+    private void resetDiscoveryState() {
+        alreadyRefreshed = false;
+        discoveryRetries = 0;
     }
 
     public void setConnectionCallbackListener(DeviceGattConnectionCallbackListener listener) {
@@ -279,8 +349,9 @@
     }
 
     /**
-     * DeviceManager calls this with false before each connection, giving every attempt one refresh
-     * of its own.
+     * DeviceManager calls this with false before each connection. The flag is also cleared when the
+     * link comes up, so every connection gets one refresh of its own either way; this setter only
+     * touches the refresh flag and leaves the retry count alone.
      */
     public void setAlreadyRefreshed (boolean refreshed) {
         this.alreadyRefreshed = refreshed;
